When ticket creation or the client lookup by phone number comes back through the callback that carries a server message and status code, the client-details screen learns nothing. That callback is empty, so a ticket or client delivered there is dropped, and a failure leaves the screen waiting with no explanation. Results from that callback should reach the screen the same way ordinary results do. When no ticket or client comes back, the screen should also be able to read the server's message and code. Then it can tell the user why the ticket or the lookup failed.

Today the view model handles each server call with an anonymous IResultLitener that has two overloads. Only the single-argument onResultObtained does any work. For ticket creation it maps a non-null GenerateTicketResponse into a Ticket and sets it on mCurrentTicket, or sets null. For the CRM lookup it passes the SearchClient, null or not, to clientLiveData. The overload that receives the object together with a message and an int code has an empty body in both listeners, and the comments above them admit it: a result delivered through it never reaches the live data.

That overload is probably the path the data manager takes when the server answers with a status and an explanation, which is usually the failure case. I still have to check exactly when it fires. Either way, the current code loses the information. The screen observes getTicket and getClientFromCRM. When the overload is used, neither observer is ever called, so the user gets no ticket, no error and no end to whatever waiting state the screen is in.

I want two things. First, a result arriving through the message-and-code overload should be published exactly like one arriving through the plain overload. Second, when that result is empty, the message and the code should be published on their own channel so the screen can show a reason.

I keep getTicket and getClientFromCRM as they are, with the same LiveData types. The fragment observes both and treats null as a failed attempt. One alternative is to wrap the ticket in a result type that carries either a Ticket or an error. That would change the signature of getTicket and break that observer, so I won't do it. Instead I add one read-only error stream for ticket creation and one for the lookup. Each carries a small public nested class holding the message and the code. I keep them separate because the screen reacts to the two calls separately, and a failed phone lookup must not read as a failed ticket.

The mapping from response to Ticket currently lives inline in the single-argument callback. Both overloads now need it, so I move it into one private method on the view model and call it from both paths. It sets the same seven fields from the same getters. The email is still set to an empty string rather than taken from the response, and I carry that comment over to the new method so it stays true. The anonymous listener reaches the private method of the enclosing class without trouble.

Order matters for the failure case. SingleLiveEvent notifies an active observer when setValue is called. So in the overload I publish the error first and the null result second. An observer that reacts to the null ticket or null client can then already read the reason from the matching error getter. The existing callbacks already use setValue, so the data manager presumably calls back on the main thread. Calling setValue twice in a row relies on that same assumption and adds no new one.

The single-argument path with a null response stays as it is: it publishes null and nothing else. It has no message or code, and inventing a placeholder would give the screen a fake reason. A bare null keeps meaning what it means today. I state this in the comment on mCurrentTicket, which currently says null means the server gave no response. That is no longer the whole story, since null can now also follow a reported failure.

For the lookup the shape is simpler, because the plain overload already passes everything through. In the message-and-code overload I publish a ServerError only when the object is null, then hand the object to clientLiveData unchanged. The javadoc on searchClient still holds: the response, null included, is published as is. The file header, which lists what the view model publishes, gains a sentence about the error streams.

Example one: the data manager calls the ticket overload with a null object, message "Service closed" and code 403. Today nothing happens, and the getTicket observer never fires. With the new lines, getTicketError emits a ServerError whose getMessage() is "Service closed" and getCode() is 403. Then getTicket emits null. Example two: the overload receives a non-null response with ticket id 12 and an arrival hour. Today that ticket is silently dropped. Afterwards getTicket emits a Ticket with id 12, the response's arrival hour, agence, company, arrival date and ticket, an empty email, and no error is published.

Edge cases: the message may be null, and ServerError simply keeps it, so the screen must handle a missing text. The code is a primitive int, so it is always present. If the data manager ever called both overloads for one request, the ticket would now be published twice. I believe it calls one or the other, but that still has to be checked in the data manager. postInternetStatus and the internet flag are untouched by all this.

A test should use a fake data manager that drives each overload directly. With a null object it should record the error arriving before the null result, with the exact message and code passed in. With a non-null object it should get a mapped Ticket with the same fields as the plain path and no error. It should also confirm that the plain overload with null still publishes only null.

@@ -4,7 +4,9 @@
  * through RightQ's data manager with the logged-in user's API key, and its callback writes into a
  * SingleLiveEvent that the screen reads through a LiveData getter. processTicketCreation maps the
  * response into a Ticket, while searchClient and postInternetStatus pass their values through
- * unchanged.
+ * unchanged. When a call comes back through the callback overload that carries a message and a
+ * code without a result, those are published as a ServerError just before the null result, so the
+ * screen can show why a ticket or a lookup failed.
  */
 package com.garnenia.rightq.fragments.clientDetails;
 
@@ -23,12 +25,20 @@
 
 public class ClientDetailsViewModel extends ViewModel {
     /**
-     * Written by the ticket callback and exposed read-only through getTicket; null means the
-     * server gave no response.
+     * Written by both ticket callbacks and exposed read-only through getTicket; null means the
+     * server gave no ticket, and ticketError then holds the reason when the server sent one.
      */
     private SingleLiveEvent<Ticket> mCurrentTicket = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> internetStatus = new SingleLiveEvent<>();
     private SingleLiveEvent<SearchClient> clientLiveData = new SingleLiveEvent<>();
+    /**
+     * Message and code of a failed ticket creation, published just before mCurrentTicket gets null.
+     */
+    private SingleLiveEvent<ServerError> ticketError = new SingleLiveEvent<>();
+    /**
+     * Message and code of a failed CRM lookup, published just before clientLiveData gets null.
+     */
+    private SingleLiveEvent<ServerError> searchError = new SingleLiveEvent<>();
 
 
 
@@ -47,32 +57,47 @@
                 // from a made ticket.
                 if (response != null)
                 {
-                    Ticket ticket = new Ticket();
-                    ticket.setid(response.getTicketId());
-                    ticket.setagence(response.getAgence());
-                    // The email is set to an empty string and is not taken from the response.
-                    ticket.setemail("");
-                    ticket.setarrivaldate(response.getArrivalDateString());
-                    ticket.setarrivalhour(response.getArrivalHour());
-                    ticket.setcompany(response.getCompany());
-                    ticket.setticket(response.getTicket());
                     // set ticket to Result to live data
-                    mCurrentTicket.setValue(ticket);
+                    mCurrentTicket.setValue(toTicket(response));
                 }else{
                     // set ticket to Result to live data
                     mCurrentTicket.setValue(null);
                 }
             }
 
-            // This overload is left empty, so a result delivered through it never reaches
-            // mCurrentTicket.
+            // A result delivered with a message and a code is published like the one above; when
+            // it carries no ticket, the message and the code are published first, so an observer
+            // of getTicket that sees null can already read the reason from getTicketError.
             @Override
             public void onResultObtained(GenerateTicketResponse object, String message, int code) {
+                if (object != null)
+                {
+                    mCurrentTicket.setValue(toTicket(object));
+                }else{
+                    ticketError.setValue(new ServerError(message, code));
+                    mCurrentTicket.setValue(null);
+                }
             }
         });
 
 
 
+    }
+
+    /**
+     * Maps a ticket-creation response into a Ticket. The email is set to an empty string and is
+     * not taken from the response.
+     */
+    private Ticket toTicket(GenerateTicketResponse response) {
+        Ticket ticket = new Ticket();
+        ticket.setid(response.getTicketId());
+        ticket.setagence(response.getAgence());
+        ticket.setemail("");
+        ticket.setarrivaldate(response.getArrivalDateString());
+        ticket.setarrivalhour(response.getArrivalHour());
+        ticket.setcompany(response.getCompany());
+        ticket.setticket(response.getTicket());
+        return ticket;
     }
 
     public LiveData<Boolean> getInternetStatus() {
@@ -90,6 +115,14 @@
     {
         return mCurrentTicket;
     }
+
+    /**
+     * Reason for the last failed ticket creation, when the server gave a message and a code.
+     */
+    public LiveData<ServerError> getTicketError()
+    {
+        return ticketError;
+    }
     /**
      * The lookup's response, null included, is published as is to clientLiveData.
      */
@@ -100,11 +133,14 @@
                 clientLiveData.setValue(response);
             }
 
-            // This overload is left empty, so a result delivered through it never reaches
-            // clientLiveData.
+            // Published like the result above; a missing client also publishes the message and
+            // the code, before clientLiveData gets null.
             @Override
             public void onResultObtained(SearchClient object, String message, int code) {
-
+                if (object == null) {
+                    searchError.setValue(new ServerError(message, code));
+                }
+                clientLiveData.setValue(object);
             }
         });
     }
@@ -115,4 +151,32 @@
     public LiveData<SearchClient> getClientFromCRM(){
         return clientLiveData;
     }
+
+    /**
+     * Reason for the last failed CRM lookup, when the server gave a message and a code.
+     */
+    public LiveData<ServerError> getSearchError(){
+        return searchError;
+    }
+
+    /**
+     * Message and code that the server sent along with a failed call.
+     */
+    public static class ServerError {
+        private final String message;
+        private final int code;
+
+        ServerError(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
